ImageRequestHelper is harder to read and extend than it needs to be. The code-to-strategy and code-to-priority mappings are long ternary chains that contain dead branches: an explicit case for 3 and an explicit case for PRIORITY_NORMAL both give the same value as the fallback. The main-thread load in intoTarget is also written out twice, once per thread branch, each with its own silent catch. Please simplify the helper so that each mapping and the guarded load each exist in one place. Every code must give exactly the same Glide strategy and priority as today, and the threading and swallowed-exception behaviour must not change.

Today applyDiskCacheStrategy turns an int into a DiskCacheStrategy through a chain of four nested ternaries. The last two arms are `cacheStrategy == 3 ? DiskCacheStrategy.ALL : DiskCacheStrategy.ALL`, so the test for 3 does nothing. applyPriority has the same shape. Its `priority == PRIORITY_NORMAL ? Priority.NORMAL` arm sits next to a fallback that is also `Priority.NORMAL`, so the only arms that matter are 0, 1 and 3. A reader has to check every comparison to see which ones change the result. Adding another code means threading one more arm into the chain.

Both mappings are dense integer codes starting at 0: SOURCE, RESULT, NONE, ALL for 0 to 3, and IMMEDIATE, HIGH, NORMAL, LOW for 0 to 3. So I want two private static arrays whose index is the code. A single bounds check then picks either the table entry or the existing fallback. Putting the tables next to the public constants keeps the meaning of each code in one spot, and trailing comments on the entries tie them to CACHE_SOURCE, CACHE_RESULT, CACHE_NONE and PRIORITY_NORMAL. I keep the arrays private so no caller can change them.

I looked at a switch statement instead. It would be clearer than the ternaries, but it is still about eight lines of case arms per mapping, and it repeats the fallback value in a default branch. I also thought about adding public constants for 3 and for the other priorities. The callers already pass literal 1 for priority and `CACHE_NONE` for the cache, so new public names would only add surface without removing any duplication. The tables do the job.

intoTarget has the second duplication. The UI-thread branch and the Runnable posted through AppHelper.sRunOnUiThread both contain the same try block: cast `GetView()` to ImageView, call `into`, and swallow any Exception. I move that into one private static helper, and both branches call it. The comment about the cast and the swallowed exception moves with the code it describes, so it stays true. The final copies in the else branch still exist because the anonymous Runnable captures them. A static helper is callable from the anonymous class without any change in how it captures state.

Now the examples. For `cacheStrategy = 3`, the present chain falls through three false tests and reaches the `== 3` arm, which gives ALL. The new code finds 3 inside the bounds and reads index 3 of the table, which is also ALL. For `cacheStrategy = 7`, the present chain reaches the final fallback, ALL. The new check `7 < 4` fails, and the fallback is ALL. For `priority = 4`, today's chain gives NORMAL. The new bounds check fails and also gives NORMAL. For `priority = 0`, both give IMMEDIATE. For -1, the `>= 0` test fails first, so a negative code never indexes the array and gets ALL or NORMAL, as it does today.

The callers pass `CACHE_NONE`, a `diskCacheStrategy` variable and priority 1. Those resolve to NONE, to whatever the variable names, and to HIGH, the same as before. The rawtype signatures and return values of the two apply methods stay the same, so the casts to DrawableTypeRequest at the call sites still compile. intoTarget keeps its signature. The one detail to respect is that the helper must catch Exception, not something narrower, so that a ClassCastException from a GetView that is not an ImageView is still dropped silently.

The comment above the disk cache ternary says values outside 0 to 2 yield ALL. With the table it is more exact to say that anything outside the table yields ALL, with 3 mapping to ALL through the table itself. I adjust the wording so it stays accurate. The priority comment already lists 0 to 3 and the NORMAL fallback, and it stays as it is.

A test should cover every code from -1 to 4 for both methods and assert the resulting DiskCacheStrategy and Priority against the values the old chains produce. It should also confirm that intoTarget, when called with a view that is not an ImageView, throws nothing on either thread path.

@@ -44,6 +44,26 @@
 	public static final int PRIORITY_NORMAL = 2;   // 普通优先级
 
 	/**
+	 * 缓存策略常量到 Glide DiskCacheStrategy 的映射，下标即常量值
+	 */
+	private static final DiskCacheStrategy[] DISK_CACHE_STRATEGIES = {
+			DiskCacheStrategy.SOURCE,   // CACHE_SOURCE
+			DiskCacheStrategy.RESULT,   // CACHE_RESULT
+			DiskCacheStrategy.NONE,     // CACHE_NONE
+			DiskCacheStrategy.ALL       // 3
+	};
+
+	/**
+	 * 优先级常量到 Glide Priority 的映射，下标即常量值
+	 */
+	private static final Priority[] PRIORITIES = {
+			Priority.IMMEDIATE,         // 0
+			Priority.HIGH,              // 1
+			Priority.NORMAL,            // PRIORITY_NORMAL
+			Priority.LOW                // 3
+	};
+
+	/**
 	 * 应用磁盘缓存策略
 	 * 
 	 * <p>
@@ -59,13 +79,10 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static GenericRequestBuilder applyDiskCacheStrategy(
 			GenericRequestBuilder request, int cacheStrategy) {
-		// Any value outside 0 to 2, for example -1 or 7, yields ALL, so an unknown code still
-		// caches both source and result.
-		DiskCacheStrategy strategy = cacheStrategy == CACHE_SOURCE ? DiskCacheStrategy.SOURCE
-				: cacheStrategy == CACHE_RESULT ? DiskCacheStrategy.RESULT
-				: cacheStrategy == CACHE_NONE ? DiskCacheStrategy.NONE
-				: cacheStrategy == 3 ? DiskCacheStrategy.ALL
-				: DiskCacheStrategy.ALL;
+		// 3 maps to ALL through the table; any value outside the table, for example -1 or 7,
+		// also yields ALL, so an unknown code still caches both source and result.
+		DiskCacheStrategy strategy = cacheStrategy >= 0 && cacheStrategy < DISK_CACHE_STRATEGIES.length
+				? DISK_CACHE_STRATEGIES[cacheStrategy] : DiskCacheStrategy.ALL;
 		return request.diskCacheStrategy(strategy);
 	}
 
@@ -87,11 +104,8 @@
 			GenericRequestBuilder request, int priority) {
 		// 0 gives IMMEDIATE, 1 HIGH, 2 NORMAL and 3 LOW; any other value, such as -1 or 4, falls
 		// back to NORMAL.
-		Priority gPriority = priority == 0 ? Priority.IMMEDIATE
-				: priority == 1 ? Priority.HIGH
-				: priority == PRIORITY_NORMAL ? Priority.NORMAL
-				: priority == 3 ? Priority.LOW
-				: Priority.NORMAL;
+		Priority gPriority = priority >= 0 && priority < PRIORITIES.length
+				? PRIORITIES[priority] : Priority.NORMAL;
 		return request.priority(gPriority);
 	}
 
@@ -120,12 +134,7 @@
 		// into() must run on the main thread. Off it, the call is posted, so the load starts only
 		// after this method has returned.
 		if (AppHelper.sIsUiThread()) {
-			try {
-				// GetView must return an ImageView, or the cast throws. Any exception here is
-				// swallowed, leaving the view unchanged with no report.
-				request.into((ImageView)target.GetView());
-			} catch (Exception error) {
-			}
+			loadInto(request, target);
 		} else {
 			// These final copies let the anonymous Runnable capture the arguments.
 			final GenericRequestBuilder finalRequest = request;
@@ -133,12 +142,25 @@
 			AppHelper.sRunOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						finalRequest.into((ImageView)finalTarget.GetView());
-					} catch (Exception error) {
-					}
+					loadInto(finalRequest, finalTarget);
 				}
 			});
 		}
 	}
+
+	/**
+	 * 在主线程上执行 into()（调用方负责线程切换）
+	 * 
+	 * @param request Glide 请求构建器
+	 * @param target 图片控件（ImageControl）
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void loadInto(GenericRequestBuilder request, ImageControl target) {
+		try {
+			// GetView must return an ImageView, or the cast throws. Any exception here is
+			// swallowed, leaving the view unchanged with no report.
+			request.into((ImageView)target.GetView());
+		} catch (Exception error) {
+		}
+	}
 }
